The puzzle table always lets a single-finger drag that leaves the pressed cell turn into a drag-and-swap: a translucent preview appears, the hovered cell is marked, and releasing over it swaps the two images. There is no way to turn this off, so screens that only want users to pan or adjust the image inside a cell can't keep a drag from swapping cells by accident. Add an option to disable drag-to-swap. When it is off, a drag that wanders into a neighbouring cell should stay with the cell where it began, with no preview, no marking and no swap. Swapping stays on by default.

Today `dispatchTouch` treats every single-pointer `ACTION_MOVE` whose hit-tested cell differs from `selectedChild` as the start of a drag. It calls `toggleDragImage(true)`, which builds the preview at two-thirds of the pressed cell and adds it to `wrapper`. It then marks the hovered cell with `setSelectedChild(touchedChild)`, moves the preview under the finger and returns early. On `ACTION_UP` with `dragging` set, the pressed cell gets the release, and if the listener is set and the release lands on a different cell, the two `PuzzleItem`s trade image views. Nothing in the class can stop this, so a stray single-finger drag across a cell border that is released over another cell ends up as a swap.

The option I want is a boolean on the dispatcher, on by default, with a public setter and getter. Defaulting to true keeps the current behaviour for the puzzle table that builds the dispatcher, calls `setListener` and forwards intercepts and touches to it. Those calls compile and act as they do now unless someone turns the option off.

With swapping off, the question is where the events should go once the finger crosses into another cell. The last line of the else branch hands every event to `touchedChild`. If I only suppressed the preview and the swap, the hovered cell would start receiving moves and then an `ACTION_UP` for a gesture whose `ACTION_DOWN` went to another cell, while the pressed cell would never see its gesture end. That is worse than now. The multi-touch branch already shows the better pattern: once `selectedChild` is chosen it gets every event, whichever cell the fingers are over. So with swapping off, a move into another cell goes to `selectedChild` and returns early, just as the drag path returns early today. The pressed cell keeps panning, no cell gets marked and no preview is built.

The release needs the same treatment. In the `ACTION_UP`/`ACTION_CANCEL` branch I add a check right after `setSelectedChild(null)`. If swapping is off, no drag is running, `selectedChild` is set and it is not `touchedChild`, the pressed cell gets the release and the method returns before the final forward to the cell under the finger. When the release happens back inside the pressed cell, the check fails and the usual path delivers the release to `touchedChild`, which is that same cell. So nothing changes for a gesture that stays inside one cell.

I also considered simply leaving the swap block in place and adding a condition to it. That would still show the preview and mark the target cell, suggesting a swap that never happens, and it would still send the release to the wrong cell. Blocking the drag where it starts, in the move branch, means `dragging` never becomes true while the option is off. The swap condition in the release branch then needs no change, because it is only reached when `dragging` is set.

A release outside every cell needs nothing new. That path already removes the preview, clears `dragging`, forwards the event to `selectedChild` and clears the marks, which is right for both modes.

Turning the option off in the middle of a drag is the awkward case. At that moment `dragging` is true, the preview is showing and the hovered cell is marked. The setter handles it. It calls `toggleDragImage(false)`, which clears `dragging` and hides the preview because the state changed. Then it removes `dragImage` from `wrapper` and nulls it, the same way the release paths do, and clears the marks. After that, later moves over another cell go through the new early return to the pressed cell, and the release over another cell reaches the pressed cell through the new check. No swap can happen because `dragging` is false. The setter also returns early when the value doesn't change, so calling it repeatedly does nothing. Turning the option back on mid-gesture needs no cleanup: the next move over a different cell just starts a drag as it does today.

One more state worth checking is a preview left hidden after the finger came back into the pressed cell. In that state `dragging` is false but `dragImage` still exists with visibility `GONE`. The setter removes it too, because it checks `dragImage` itself rather than `dragging`. With the option off, the next drag never calls `toggleDragImage(true)`, so no stale preview comes back.

Here is an example. The user presses cell A, moves into cell B and lifts there, with a listener set. Today the first move over B builds a preview at two-thirds of A (a 300x240 cell gives 200x160), marks B, and centres the preview on the finger; at (300, 400) that puts it at (200, 320). On release, A gets the `ACTION_UP`, the items of A and B swap views, and then B also gets the `ACTION_UP` through the final forward. With swapping off, each move over B goes to A, nothing is marked, no view is added to `wrapper`, and only A gets the `ACTION_UP`. The items keep their views.

Second example: the user presses A, drifts to B, comes back into A and lifts there. Today the trip into B starts a drag, the return to A hides the preview through `toggleDragImage(false)`, and the release in A goes to A through the final forward. With swapping off, the moves over B go to A, the moves back in A take the existing path where `setSelectedChild(null)` and `toggleDragImage(false)` do nothing, and the release reaches A the usual way. Both modes end with A getting the release.

Some comments become wrong and need fixing. The class header should mention that drag-to-swap can be switched off. The comment on the move branch should say the drag starts only when swapping is on. The closing comment, which says the cell under the finger always gets the event, needs to be softened, because with swapping off a release over another cell now goes only to the pressed cell.

A test should pin down several things. With the default setting, press-move-release across two cells still swaps the two items' image views. With swapping off, the same sequence leaves every item on its view, adds no child to `wrapper` beyond the table, leaves no cell selected, and delivers the moves and the release to the pressed cell rather than the hovered one. Turning the option off after a drag has started removes the preview and prevents the swap on release. Multi-touch routing and releases outside every cell behave the same in both modes.

@@ -4,7 +4,8 @@
  * float above it. dispatchTouch hit-tests each event, sends multi-touch to one selected cell,
  * starts a drag when a move leaves the pressed cell for another, and on release over a different
  * cell swaps the two items' image views through the listener's editor. selectedChild, dragging and
- * dragImage carry state from one event to the next.
+ * dragImage carry state from one event to the next. Drag-to-swap can be switched off, in which case
+ * the pressed cell keeps the whole gesture even when the finger wanders into another cell.
  */
 package com.zendavo.photoeditor.puzzle.editor.template;
 
@@ -24,6 +25,8 @@
     private ImageView dragImage;
     private View selectedChild;
     private boolean dragging = false;
+    // When false, no drag preview is shown, no cell is marked and cells are never swapped.
+    private boolean swapEnabled = true;
     private TableChangeListener listener;
 
     public boolean dispatchTouch(MotionEvent motionEvent) {
@@ -73,10 +76,16 @@
                 if (selectedChild == null) {
                     selectedChild = touchedChild;
                 }
-                // Moving into another cell starts the drag, marks that cell selected and centres
-                // the preview on the finger, e.g. a 200x150 preview at (300, 400) moves to (200,
-                // 325); the early return keeps the move from the hovered cell.
+                // With swapping on, moving into another cell starts the drag, marks that cell
+                // selected and centres the preview on the finger, e.g. a 200x150 preview at (300,
+                // 400) moves to (200, 325); the early return keeps the move from the hovered cell.
                 if (selectedChild != touchedChild) {
+                    if (!swapEnabled) {
+                        // With swapping off the pressed cell keeps the gesture, as it does for
+                        // multi-touch; no preview is built and neither cell is marked.
+                        selectedChild.onTouchEvent(motionEvent);
+                        return true;
+                    }
                     toggleDragImage(true);
                     setSelectedChild(touchedChild);
                     x = (int) motionEvent.getX();
@@ -93,6 +102,16 @@
                 toggleDragImage(false);
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                 setSelectedChild(null);
+                if (!swapEnabled && !dragging && selectedChild != null && selectedChild != touchedChild) {
+                    // With swapping off the pressed cell kept the moves over other cells, so it
+                    // alone gets the release and nothing is swapped.
+                    selectedChild.onTouchEvent(motionEvent);
+                    if (dragImage != null) {
+                        wrapper.removeView(dragImage);
+                        dragImage = null;
+                    }
+                    return true;
+                }
                 // During a drag the pressed cell gets the release so it can end its gesture; the
                 // swap needs an UP, not a CANCEL, over a different cell and a set listener.
                 if (dragging) {
@@ -126,7 +145,7 @@
                     dragImage = null;
                 }
             }
-            // The cell under the finger always receives the event, including right after a swap.
+            // Otherwise the cell under the finger receives the event, including right after a swap.
             touchedChild.onTouchEvent(motionEvent);
             return true;
         }
@@ -185,4 +204,25 @@
     public void setListener(TableChangeListener tableChangeListener) {
         listener = tableChangeListener;
     }
+
+    public void setSwapEnabled(boolean enabled) {
+        if (swapEnabled == enabled) {
+            return;
+        }
+        swapEnabled = enabled;
+        if (!enabled) {
+            // Turning swapping off mid-drag drops the preview and the marks; the pressed cell
+            // keeps the rest of the gesture and the release no longer swaps.
+            toggleDragImage(false);
+            if (dragImage != null) {
+                wrapper.removeView(dragImage);
+                dragImage = null;
+            }
+            setSelectedChild(null);
+        }
+    }
+
+    public boolean isSwapEnabled() {
+        return swapEnabled;
+    }
 }
